Tapping a group's title in the work list does nothing, and a screen using the list has no way to learn about it: the only callback concerns an item inside a group. Let a screen optionally be told which group's title was tapped, so it can act on the whole group. Screens that don't ask for this must keep compiling, and their titles must stay untappable.

When a row is bound, the title view only receives its text from getWorkType, and then the code goes straight on to build the inner grid adapter. Nothing attaches a click handler to mTvTitle. The adapter holds a single listener, onclickMessageSystem, and its interface is documented as reporting an outer and an inner position. A title has no inner position, so a screen that wants to open or act on a whole group has no signal to work from.

The shortest route would be a second method on OnclickMessageSystem, but WorkFragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. Reusing OnClick with an inner position such as -1 is worse: it would compile, but existing listeners that use the second number as an index would suddenly receive a value they never had to handle. I prefer a separate, optional listener with its own small interface carrying only the group position. WorkFragment then needs no change, and the meaning of the existing pair stays as it is.

Holders are recycled, so the bind step has to settle the title's state both ways. With a title listener present, it installs a click handler; without one, it clears the handler and then marks the title not clickable. The order matters, because View.setOnClickListener turns clickable on even when it is passed null. Leaving the title clickable with no listener would make it swallow touches and look actionable to accessibility services. This assumes the row layout does not itself declare the title clickable, which is probably so but worth checking.

The listener may also be set or removed after rows are already on screen. Since the handler is decided at bind time, the setter calls notifyDataSetChanged so that those rows are bound again. There is a short gap between clearing the listener and the next layout pass, in which an old handler could still fire, so the handler checks the field again at the moment of the click. The redraw covers every row, which is acceptable for something a screen normally sets once.

For example, take a list of three groups. Tapping the second title today calls nothing; with a title listener set, it calls onTitleClick(1), and tapping the first gives onTitleClick(0). With no title listener, tapping the second title still calls nothing and isClickable on it is false. A test should pin down those positions, the untappable title when nothing is registered, and a holder bound with a listener and then bound again after the listener is set to null, which must end up not clickable. It should also confirm that a title tap never reaches the OnclickMessageSystem listener.

@@ -28,6 +28,7 @@
     private Context mContext;
     List<WorkListVo> informBeanList;
     OnclickMessageSystem onclickMessageSystem;
+    OnTitleClickListener onTitleClickListener;
 
     public WorkListAdapter(List<WorkListVo> data, Context mContext) {
         this.mContext = mContext;
@@ -78,6 +79,22 @@
                 holder.mLinItem.setLayoutParams(holder.mDefaultParams);
             }
             holder.mTvTitle.setText(workListVo.getWorkType());
+            if (onTitleClickListener != null) {
+                holder.mTvTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared since this row was bound.
+                        if (onTitleClickListener != null) {
+                            onTitleClickListener.onTitleClick(position);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // switched off afterwards.
+                holder.mTvTitle.setOnClickListener(null);
+                holder.mTvTitle.setClickable(false);
+            }
             // A new inner adapter is made on each bind, so a recycled holder's grid always shows
             // this group's getWorkList.
             WorkItemListAdapter workItemListAdapter = new WorkItemListAdapter(workListVo.getWorkList(), mContext);
@@ -137,6 +154,25 @@
         this.onclickMessageSystem = listener;
     }
     /**
+     * 设置标题点击监听，传 null 则取消。Redraws all rows so that titles already on screen follow
+     * the change.
+     */
+    public void setTitleClickListener(OnTitleClickListener listener) {
+        this.onTitleClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 标题点击回调：外层位置
+     */
+    public interface OnTitleClickListener {
+        /**
+         * position is the group index in this adapter.
+         */
+        void onTitleClick(int position);
+    }
+
+    /**
      * 点击回调：外层位置和内层位置
      */
     public interface OnclickMessageSystem {
